FactoryPool handles its bookkeeping in a repetitive way. The Poolable release-state check is written out twice, once in acquire and once in release. The log tag string appears twice, and the code mixes the imported Log with a fully qualified android.util.Log. acquire carries an unchecked-warning suppression for a cast that does nothing, while the cast in getNoOpResetter that really is unchecked goes unmarked. The list pool's factory and resetter sit in awkwardly indented anonymous classes. Tidy this up so the pool's logic reads once and plainly, and keep every pool's behaviour exactly as it is today.

The class wraps an androidx Pools.Pool in FactoryPool. acquire falls back to a Factory when the underlying pool hands back null. release runs a Resetter before returning the object. Both methods also keep a Poolable object's ReleaseTracker in step: acquire marks it live and release marks it released. Most of the file's real logic lives in those two methods, and they are where the repetition sits.

The first duplication is the Poolable handling. acquire tests `result instanceof Poolable`, casts, and calls `getReleaseState().setReleased(false)`. release does the same with `object` and `true`. The two blocks differ only in the variable name and the boolean. If the tracking rule ever changes, both blocks have to be edited in the same way. I want one small private static helper inside FactoryPool that takes the object and the flag and does the instanceof test and the call. Both call sites become a single line. I name it markReleased because that is what it does in both directions.

The helper's parameter deliberately carries no @NonNull. In acquire the value may come straight from `factory.create()`. Factory.create is not annotated, so a badly written factory could return null. Today that null fails the instanceof test and simply passes through. The helper keeps that behaviour, because `instanceof` on null is false. Annotating the parameter @NonNull would make a claim the code does not enforce.

The second duplication is the log tag. "FactoryPools" appears once in the `Log.isLoggable` check and once in the `Log.v` call. If the two ever drift apart, the verbose message would be gated on one tag and written under another. A private static final TAG inside FactoryPool removes that risk. The same line uses `android.util.Log.v` fully qualified even though `android.util.Log` is imported at the top, so I write it as `Log.v`. The behaviour is identical: same class, same tag string, same message, same level check.

The third oddity is the cast. acquire declares `T result`, assigns it from `pool.acquire()` (which returns T) or from `factory.create()` (which also returns T), and ends with `return (T) result;`. That cast is a no-op, and the `@SuppressWarnings("unchecked")` on the method suppresses nothing real. The one cast in the file that genuinely is unchecked is `(Resetter<T>) NO_OP_RESETTER` in getNoOpResetter, and that method has no suppression. Its comment already explains why the cast is safe. So I drop the annotation and the cast from acquire, and put the annotation on getNoOpResetter, where it documents an intentional unchecked cast. Nothing observable changes, since annotations of this kind only affect compiler warnings.

The last piece is createListPoolWithSize. It builds a fresh anonymous Factory and a fresh anonymous Resetter inline inside the wrapPool call. The indentation of the second anonymous class does not line up with the first, and the method is hard to scan. I pull both into small private static nested classes: one that creates an ArrayList and one that clears a list on reset. The method body then becomes a single wrapPool call. The comment about clearing on release stays with the resetter, because that is where the behaviour lives. Both classes are private, so no caller can depend on their names. I found no other code in the program that refers to these anonymous classes either.

I considered lambdas for the list factory and resetter, since both interfaces have a single method. The file consistently uses anonymous classes, though, and the project probably targets a language level where lambdas are not assumed. Named classes fit the existing style and still remove the noise.

I also considered making the two list helpers shared singletons through unchecked casts, in the way NO_OP_RESETTER is shared. That would change allocation behaviour and add more unchecked casts, which is a separate decision from tidying. Each call to createListPoolWithSize still creates its own factory and resetter instances, exactly as now.

I deliberately leave the ordering in release alone. The flag is set first, then the resetter runs, then `pool.release` is called. The comment in release describes that order, and a resetter might rely on the object already reading as released. The helper call replaces the inline block in the same position, so the comment stays true.

The comment in acquire about marking recycled instances live again also stays accurate. The helper call still runs after the null fallback, for both reused and newly built objects.

Here is one example. A pool comes from createSynchronizedPool with a Poolable type, and its underlying SynchronizedPool is empty. Under the present lines, `pool.acquire()` returns null, and `factory.create()` builds a new object. If verbose logging is enabled for "FactoryPools", "Created new" followed by the class is written under that tag. The instanceof test then passes and the tracker is set to not released. Under the new lines, the same null triggers the same factory call, and the log check and message use TAG, whose value is "FactoryPools". markReleased(result, false) then sets the same tracker flag. The returned object and its state are identical.

A second example uses createListPoolWithSize(2). A caller releases a list holding two elements. Today the instanceof Poolable test fails for an ArrayList, the anonymous resetter clears the list to empty, and SynchronizedPool.release stores it and returns true because there is room. With the new code, markReleased does nothing for the ArrayList, the clearing resetter empties it, and the pool stores it and returns true. The next acquire returns that same, now empty, instance in both versions. Once both slots are filled, a third release still clears its list and then gets false back from the pool, as before.

Among the edge cases, releasing the same instance twice still reaches `pool.release`. The underlying SimplePool throws there, as the existing comment says. The tracker is still set to released and the resetter still runs before that throw, because the order is unchanged. A null returned by a factory is handled as discussed. Non-Poolable element types are untouched, both in the list pools and in anything passed through wrapPool.

A test should pin down the observable contract rather than the structure. An object acquired from a Poolable pool must report as not released. After release it must report as released, and it must already be marked released when the resetter runs; a resetter that records the tracker state can check that. A list pool must hand back an empty list after a populated one is released, and it must reuse the same instance while below capacity. For a pool whose capacity is exceeded, release must return false while still clearing the list. These properties hold before and after the cleanup, which makes them a good guard that the restructuring changed nothing callers can see.

@@ -30,6 +30,7 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
   public static <T> Resetter<T> getNoOpResetter() {
     // The cast works for any T because the shared resetter never touches its argument.
     return (Resetter<T>) NO_OP_RESETTER;
@@ -52,20 +53,7 @@
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
     return wrapPool(new Pools.SynchronizedPool<List<T>>(size),
-            new Factory<List<T>>() {
-              @NonNull
-              @Override
-              public List<T> create() {
-                return new ArrayList<T>();
-              }
-            }, new Resetter<List<T>>() {
-      @Override
-      public void reset(@NonNull List<T> object) {
-        // Clearing on release means the next acquire gets an empty list that has already grown its
-        // backing array.
-        object.clear();
-      }
-    });
+        new ArrayListFactory<T>(), new ClearingListResetter<T>());
   }
 
   public static final Resetter<Object> NO_OP_RESETTER =
@@ -89,7 +77,26 @@
     ReleaseTracker getReleaseState();
   }
 
+  private static final class ArrayListFactory<T> implements Factory<List<T>> {
+    @NonNull
+    @Override
+    public List<T> create() {
+      return new ArrayList<T>();
+    }
+  }
+
+  private static final class ClearingListResetter<T> implements Resetter<List<T>> {
+    @Override
+    public void reset(@NonNull List<T> object) {
+      // Clearing on release means the next acquire gets an empty list that has already grown its
+      // backing array.
+      object.clear();
+    }
+  }
+
   public static final class FactoryPool<T> implements Pools.Pool<T> {
+    private static final String TAG = "FactoryPools";
+
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
@@ -101,7 +108,6 @@
       this.resetter = resetter;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T acquire() {
       // An androidx pool returns null when it holds nothing, which is the cue to build a fresh
@@ -109,29 +115,33 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          android.util.Log.v("FactoryPools", "Created new " + result.getClass());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass());
         }
       }
       // This runs for both reused and newly built objects, so a recycled instance is always marked
       // live again.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getReleaseState().setReleased(false);
-      }
-      return (T) result;
+      markReleased(result, false);
+      return result;
     }
 
     @Override
     public boolean release(@NonNull T object) {
       // The flag is set before the reset, so the object already reads as released while the
       // resetter runs.
-      if (object instanceof Poolable) {
-        ((Poolable) object).getReleaseState().setReleased(true);
-      }
+      markReleased(object, true);
       resetter.reset(object);
       // SimplePool-based pools return false when full, and the object is then just dropped after
       // being reset. They throw if the same instance is released twice.
       return pool.release(object);
     }
+
+    private static void markReleased(Object object, boolean released) {
+      // Only Poolable objects carry a ReleaseTracker; anything else, including null, passes
+      // through untouched.
+      if (object instanceof Poolable) {
+        ((Poolable) object).getReleaseState().setReleased(released);
+      }
+    }
   }
 }
